The game tree keeps older continuations as variations whenever a different move is played at a node, but once a variation is pushed aside there is no way to get back to it. The only route is to step back and replay its move by hand, and a line that is not wanted can never be removed. The controller needs a way to step through the alternatives to the current move, in both directions and wrapping round, to know how many alternatives there are, and to delete the current move together with everything after it.

Today the tree only grows. addMove looks for a child of currentNode whose move equals the new one, creates it if missing, moves it to index 0 of the children and calls goForward. goForward always descends into children.get(0), and goBack returns to the parent. So the node we stand on is always the first child of its parent: the path from rootNode to currentNode is the main line, and every other child is a variation that only addMove can bring back to the front. Nothing ever removes a child.

The gap is navigation. Suppose the user plays e4, goes back, plays d4, goes back and plays c4. The root's children are then [c4, d4, e4] and the current node is c4. To look at d4 again the controller has to know the move and call addMove with it, which yields [d4, c4, e4]. It cannot even tell that alternatives exist, and e4 cannot be thrown away.

I want three operations. numVariations reports how many moves were played from the position before the current node, the current one included. It returns the size of the parent's children, and 0 at the root, where no move led in. changeVariation(delta) switches the current move to another of its siblings. deleteVariation drops the current move and its whole subtree and leaves us on the parent.

For changeVariation I rotate the parent's children by minus delta with Collections.rotate, between a goBack and a goForward. Since the current node sits at index 0, rotating by -1 brings the next sibling to the front and sends the old main move to the end, so repeated calls visit every alternative and return to the start: [c4, d4, e4] becomes [d4, e4, c4], then [e4, c4, d4], then [c4, d4, e4]. A delta of -1 from [c4, d4, e4] gives [e4, c4, d4]. The code suggests a different approach, doing what addMove does and moving the chosen sibling to index 0. That would keep swapping the first two entries, because the old main move would always land back at index 1, and stepping with delta 1 would never reach a third alternative. Rotation keeps the relative order of all siblings and wraps for free, and Collections.rotate already reduces any distance, negative or larger than the list, modulo the size.

Every position change still goes through goBack and goForward. The position is unmade with the leaving node's UndoInfo and made again with the new child's, and the new node's hash is refreshed, so getGameState's repetition walk stays correct. The header comment says all position changes pass through those two methods. I extend that sentence to name the new operations and keep it true. The class comment gains a sentence saying the current node always stays on the main line.

Edge cases. At the root there is no parent, so changeVariation does nothing and deleteVariation returns at once. When the current move has no alternatives, numVariations is 1, and changeVariation returns without touching the position. The rotation would be harmless, but the early return avoids a needless unmake and make. deleteVariation remembers the node, goes back, then removes it from the children. The remaining siblings keep their order, so the next variation becomes the main line and canGoForward reports whether anything is left. mainLine and sendTokens follow children.get(0), so after either operation they report the newly chosen line. That is intended, and it matches what addMove already does. Existing callers of addMove, goBack, goForward, mainLine and currentPly see no difference. The only new import is java.util.Collections.

A test should build the c4, d4, e4 example from a start position. It should check that numVariations is 3 after c4 and 0 at the root. It should check that changeVariation(1) leaves mainLine as [d4] and that the position hash matches a position reached by playing d4 directly. It should check that three steps of 1 return to c4 and that changeVariation(-1) reaches e4. For deletion, it should delete c4 and check that currentPly is 0 and that the main line starts with d4. It should also call both operations at the root and expect no change.

@@ -1,18 +1,21 @@
 /*
  * Stores the game as a tree of Nodes under rootNode, with currPos always the position at
  * currentNode. goForward and goBack make and unmake a node's move using the UndoInfo kept in that
- * node. addMove reuses or creates a child and then goes forward, so every position change passes
- * through those two methods. getGameState reads the position and the node hashes on the path to
- * the root.
+ * node. addMove reuses or creates a child and then goes forward, changeVariation goes back,
+ * reorders the children and goes forward, and deleteVariation goes back before dropping a child,
+ * so every position change passes through those two methods. getGameState reads the position and
+ * the node hashes on the path to the root.
  */
 package com.dalrano.chesslive.gamelogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The moves of a game from its start position, and the current node. A move played at a node
  * that already has continuations becomes its first child (the main line) and the older ones stay
- * as variations.
+ * as variations. The current node always stays on the main line; stepping to another variation
+ * or deleting one reorders the children so that this holds.
  */
 public class GameTree {
 	/** Game states. */
@@ -101,6 +104,16 @@
 		return !currentNode.children.isEmpty();
 	}
 
+	/**
+	 * Number of moves played from the position before the current node, the current one
+	 * included, so 1 when it has no variations and 0 at the start.
+	 */
+	int numVariations() {
+		if (currentNode.parent == null)
+			return 0;
+		return currentNode.parent.children.size();
+	}
+
 	void goBack() {
 		currPos.unMakeMove(currentNode.move, currentNode.ui);
 		currentNode = currentNode.parent;
@@ -111,6 +124,33 @@
 		currentNode = currentNode.children.get(0);
 		currPos.makeMove(currentNode.move, currentNode.ui);
 		currentNode.hash = currPos.zobristHash();
+	}
+
+	/**
+	 * Replace the current move with one of its variations, delta steps on in the order they are
+	 * stored, wrapping round; a negative delta steps back. The chosen move becomes the main line
+	 * and the others keep their order behind it.
+	 */
+	void changeVariation(int delta) {
+		if (numVariations() < 2)
+			return;
+		goBack();
+		// The current node is first, so rotating by -delta brings the sibling delta steps on to
+		// the front.
+		Collections.rotate(currentNode.children, -delta);
+		goForward();
+	}
+
+	/**
+	 * Delete the current move with everything after it and go back one move. The next
+	 * variation, if any, becomes the main line.
+	 */
+	void deleteVariation() {
+		if (currentNode.parent == null)
+			return;
+		Node node = currentNode;
+		goBack();
+		currentNode.children.remove(node);
 	}
 
 	/** The moves of the main line from the start. */
